For a tax file signed by an authorised representative (ПрПодп = 2), the parser can report the wrong person as signatory. The surname, first name and patronymic come from whichever such attribute occurs first in the whole file. When the taxpayer is an individual, the taxpayer's own name is returned instead of the representative's. A representative without a patronymic can be given someone else's.

These three values must describe the signatory only. A part the signatory's data does not contain should come back as null, never borrowed from another person. Files not signed by a representative should still give null, and general attribute lookup must not change.

The representative's name comes from getUP, which does two independent lookups. It asks getParam for ПрПодп and, if the answer is "2", asks getParam for the requested name part. Nothing links the two answers. The first says that a representative signed the file, and the second returns whatever person happens to be mentioned first.

The cause is how getParam works. It walks tagAttribList, a flat list filled from the document's root element, and returns the value of the first entry whose name matches. That suits an attribute with one meaning per file. Фамилия, Имя and Отчество are different, because any person described in the file can carry them, and the flat list no longer says which element an entry came from.

Take a file where the taxpayer is an individual with Фамилия="А", Имя="Б" and Отчество="В", followed by a signatory element with ПрПодп="2" that encloses Фамилия="Г" and Имя="Д". Under the present lines getLastNameUP returns "А", because the taxpayer's entry comes earlier in the list. The flag is read correctly as "2", so the method confidently returns the wrong person.

With the same input, getOtchestvoUP returns "В". The representative has no patronymic there, so this result does not depend on order: even if the taxpayer stood after the signatory, the search would run on past the signatory's data and pick up "В". Simply taking a later occurrence instead of the first one would therefore not help.

Under the new lines the lookup is confined to the element that carries ПрПодп and whatever is nested in it. The same file then gives "Г" for the surname, "Д" for the first name and null for the patronymic. Null is the honest answer here: the file states no patronymic for this person, and a mixed name made of two people is worse than an incomplete one.

The values matter to callers. MNSBNoticeImport takes the first and last name from this parser, and MNSDocImport takes the first name and patronymic. Null is already a possible result of these methods whenever the flag is not "2", so callers probably cope with it, though it is worth checking how they handle a null patronymic next to a filled surname.

I locate the signatory by the ПрПодп attribute and not by an element name. The present code already relies on that attribute to decide whether a representative signed, so this adds no new assumption about what the enclosing element is called. Searching for a tag name would tie the parser to one more piece of the format and could silently find nothing in a form that names the element differently.

Another option would be to work on the flat list: find the position of ПрПодп in it and take the first Фамилия after that. It is shorter, but it still fails for the missing patronymic, since the list has no marker for where the signatory's data ends. It would also miss a name attribute that sits before ПрПодп on the same element. The element tree has the boundary I need, and it is at hand inside parse.

So parse does the work while the Document is available. After filling tagAttribList it looks for the signatory and, if there is one, passes that element to MNSXMLReader.readAttributes, the same call that is used for the root and for each payer. The results go into a separate signerAttribList. I keep the attributes and not the Element, so that the parser does not hold the whole tree through a field after parsing.

The list is created afresh on each parse, as tagAttribList and payers are. Otherwise a second parse of a file whose signatory is gone would still report the earlier person. Before any parse the list is empty, the flag lookup gives null, and the name getters return null, which is also what the present code gives with an empty tagAttribList.

A file can contain several documents, each possibly with its own signatory. The getters take no index, so they can only answer for one of them. I keep the first element in document order that has the flag, which should be the same flag value getParam picks today, assuming readAttributes collects in document order. If that first flag is "1", the result remains null even when a later document has "2". Per-document signatories would need a different interface and are a separate matter.

One case deserves a deliberate decision: a flag of "2" on an element that encloses no name at all, with names elsewhere in the file. Today the first of those names is returned; now the result is null. I considered falling back to the whole file, but that brings back exactly the confusion being removed, because there is no evidence that the name found belongs to the signatory. The comment on the getters needs to say this, since it currently promises null only when no representative signed.

The name search itself is the same for both lists, so I move the loop from getParam into a small static method that takes the list. getParam passes tagAttribList and keeps its result for every name, including null when the attribute is absent. CheckNBOPacket reads КПП that way, and it should see no difference. Asking getParam directly for Фамилия also still gives the first one in the file, as its comment says.

A test should pin down the file above with the taxpayer before the signatory, expecting "Г", "Д" and null, plus the reverse order with the same expectations. It should also cover ПрПодп="1", where all three are null, a file with no flag at all, and name attributes placed directly on the flagged element. Checking in the same test that getParam("Фамилия") still returns "А" would guard the general lookup against being narrowed by accident.

@@ -15,16 +15,32 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Разбор XML-файла налоговой отчетности: атрибуты файла (ИдФайл, ИННЮЛ, КПП...) и плательщики -
- * элементы "Документ" со всеми атрибутами вложенных в них элементов.
+ * Разбор XML-файла налоговой отчетности: атрибуты файла (ИдФайл, ИННЮЛ, КПП...), плательщики -
+ * элементы "Документ" со всеми атрибутами вложенных в них элементов, и подписант - первый в файле
+ * элемент с признаком ПрПодп, тоже с атрибутами вложенных в него элементов.
  */
 public class MNSXMLParser implements IMNSFileParser {
 
 	public static final String TAG_DOCUMENT = "Документ";
 
+	/**
+	 * Признак подписанта; элемент с этим атрибутом содержит данные о подписанте.
+	 */
+	private static final String ATTR_SIGNER = "ПрПодп";
+
+	/**
+	 * Значение признака подписанта: уполномоченный представитель.
+	 */
+	private static final String SIGNER_REPRESENTATIVE = "2";
+
 	private final File file;
 
 	private List<MNSXMLReader.Pare> tagAttribList = new ArrayList<MNSXMLReader.Pare>();
+
+	/**
+	 * Атрибуты элемента подписанта и вложенных в него элементов; пусто - подписанта в файле нет.
+	 */
+	private List<MNSXMLReader.Pare> signerAttribList = new ArrayList<MNSXMLReader.Pare>();
 
 	private List<MNSXMLPayer> payers = new ArrayList<MNSXMLPayer>();
 
@@ -42,6 +58,10 @@
 		Document doc = factory.newDocumentBuilder().parse(file);
 		tagAttribList = new ArrayList<MNSXMLReader.Pare>();
 		MNSXMLReader.readAttributes(doc.getDocumentElement(), tagAttribList);
+		signerAttribList = new ArrayList<MNSXMLReader.Pare>();
+		Element signer = findSigner(doc);
+		if (signer != null)
+			MNSXMLReader.readAttributes(signer, signerAttribList);
 		payers = new ArrayList<MNSXMLPayer>();
 		NodeList documents = doc.getElementsByTagName(TAG_DOCUMENT);
 		for (int i = 0; i < documents.getLength(); i++) {
@@ -60,9 +80,29 @@
 	 * Значение первого в файле атрибута с таким именем, null - атрибута нет.
 	 */
 	public String getParam(String name) {
-		for (MNSXMLReader.Pare p : tagAttribList)
+		return findValue(tagAttribList, name);
+	}
+
+	/**
+	 * Значение первого в списке атрибута с таким именем, null - атрибута нет.
+	 */
+	private static String findValue(List<MNSXMLReader.Pare> attribs, String name) {
+		for (MNSXMLReader.Pare p : attribs)
 			if (p.getName().equals(name))
 				return p.getValue();
+		return null;
+	}
+
+	/**
+	 * Первый в файле элемент с признаком подписанта, null - такого элемента нет.
+	 */
+	private static Element findSigner(Document doc) {
+		NodeList elements = doc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (element.hasAttribute(ATTR_SIGNER))
+				return element;
+		}
 		return null;
 	}
 
@@ -96,7 +136,8 @@
 
 	/**
 	 * Фамилия, имя и отчество подписанта - уполномоченного представителя (ПрПодп = 2); null, если
-	 * файл подписан не представителем.
+	 * файл подписан не представителем или в данных о подписанте такого атрибута нет. ФИО
+	 * плательщика и других лиц, упомянутых в файле, вместо них не возвращаются.
 	 */
 	public String getLastNameUP() {
 		return getUP("Фамилия");
@@ -110,8 +151,13 @@
 		return getUP("Отчество");
 	}
 
+	/**
+	 * Атрибут подписанта-представителя; ищется только в данных о подписанте, а не во всем файле.
+	 */
 	private String getUP(String name) {
-		return "2".equals(getParam("ПрПодп")) ? getParam(name) : null;
+		if (!SIGNER_REPRESENTATIVE.equals(findValue(signerAttribList, ATTR_SIGNER)))
+			return null;
+		return findValue(signerAttribList, name);
 	}
 
 	/**
